The labeled input panel used in the wizards accepts anything. Whatever is in the text field, including nothing or only spaces, is handed back as the result. The person typing gets no sign that a value is mandatory or too long. Each wizard that uses the panel has to re-check the text itself, after the fact.

The panel should be able to declare a field as mandatory and set a maximum length. It should tell the user right under the field, while they type, when the input breaks those rules. Callers should be able to ask the panel whether the current input is acceptable, and why not. The returned text itself must stay exactly as typed.

Right now the panel is a label and a text field in a single-row GridBagLayout. The label sits in column 0. The field sits in column 1 and gets all the extra width through weightx. getResult simply returns inputTextField.getText(), and its comment says it returns the text as shown, empty string if nothing was entered. The panel has no notion of what counts as a usable answer. An empty field, a field of blanks, or an overly long string all come out the same way. The only feedback the user ever gets is whatever the surrounding wizard decides to do with the result later.

The cause is that validation has no home. The panel owns the text field, so it is the natural place to know the constraints and to show a message next to the input. Pushing the check into every wizard step means duplicated code and feedback that appears far from where the user typed. I want the panel to hold two simple constraints. The first is a required flag, which means at least one non-whitespace character. The second is a maximum length, where 0 means unlimited. Clamping negative values to 0 through Math.max means a negative value from a careless caller is stored as the documented "no limit" value.

For the user-facing side, I add a second JLabel under the text field, in column 1, row 1. It uses the same horizontal fill and west anchor as the field, so the message lines up with the input rather than with the caption. Its top inset is 0, so it reads as belonging to the field above. The foreground is red, and the background follows WizardDialog.lightBackgroundColor like the existing label does in afterInitComponents. The label starts out invisible. GridBagLayout skips invisible components, so a panel with no constraints set looks exactly as it does today. Nobody who never calls the new setters sees any difference.

The message has to follow the text live. I attach a DocumentListener to the field's document in afterInitComponents, after initComponents has created the components. All three callbacks call a private updateHint. That method computes the current validation message, puts it on the hint label, toggles its visibility, and then calls revalidate and repaint. The row appears and disappears, so the layout has to be recomputed. Using the document rather than a key listener also covers pasting, programmatic setText calls through setInputTextField, and deletions. The setters for the two constraints call updateHint too, so changing the rules shows the right state at once.

One alternative is a DocumentFilter that refuses characters beyond the maximum. I decide against it. It would silently cut off a default value passed to setInputTextField that is already too long, and it would drop pasted text without telling anyone. Showing a hint and leaving the text alone keeps getResult honest. That matters because its comment promises the text exactly as shown, and I keep that promise. getResult does not trim and does not return null for invalid input. Changing the result type or value could break a wizard that stores the string somewhere. Instead I only extend its documentation to point callers at isInputValid.

The public surface grows by four methods. setRequired and setMaxLength configure the panel. isInputValid gives the yes/no answer a wizard needs before it moves on. getValidationMessage returns the reason, or null when the input is fine. The wizard dialog can then show the same text in its own status area if it wants. The messages are plain English like the rest of the UI strings passed into this panel. The required check comes first. So an empty required field reports the missing value rather than anything about length, which is the more useful thing to say.

Two examples. Say the panel is marked required and the user types three spaces. Today getResult returns "   " and nothing on screen changes. With the new code, getResult still returns "   ". But isInputValid is false, getValidationMessage returns "Please enter a value.", and that text appears in red beneath the field. Now say the maximum length is 5 and the default text is set to "abcdefg". The setText fires insertUpdate, and the hint reads "At most 5 characters are allowed.". Deleting two characters fires removeUpdate, the message becomes null, and the hint row disappears.

Edge cases. Marking an empty field as required shows the hint immediately, before the user types anything. I accept this, because it tells the user up front that the field must be filled. Whitespace-only input counts as missing, through text.trim().length() == 0. Length is measured on the raw text, not the trimmed one, because the raw text is what getResult returns. A maxLength of 0 disables the length check entirely, which matches the default field value. So existing uses behave as before. The field initialisers for required and maxLength run before the constructor body, so updateHint never sees uninitialised settings. The listener is only registered after hintLabel exists, so it cannot fire against a null label.

Document events are delivered on the thread that modifies the document. In a Swing wizard that is the event dispatch thread, so updating a label and revalidating from the listener is safe. If some caller sets text from another thread, that is already a threading problem with the existing setInputTextField. I do not try to handle it here.

Beyond the new methods, the pieces that change are the imports for DocumentEvent and DocumentListener, the field declarations, the creation and placement of the hint label in initComponents, and the listener and background setup in afterInitComponents. The existing label, the 150-pixel preferred and minimum width of the field, and its constraints in row 0 stay untouched. The comment about all extra width going to the text field remains true. The hint label has no weight and shares the column.

A test should pin down the following. With no constraints, isInputValid is true for the empty string and getValidationMessage is null. With required set, the empty string and "   " are invalid and "x" is valid. With maxLength 5, "abcde" is valid and "abcdef" gives the length message. Required plus an empty field reports the required message, not the length one. setMaxLength(-3) behaves like no limit. The hint label's visibility follows isInputValid after setInputTextField and after each setter call. getResult returns the untouched text in every case, including the invalid ones.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A Panel to input some text into a labeled text field.
@@ -22,6 +24,11 @@
     // GUI Components
     private JLabel label;
     private JTextField inputTextField;
+    private JLabel hintLabel;
+
+    // Validation settings
+    private boolean required = false;
+    private int maxLength = 0;
 
     /**
      * The default Constructor.
@@ -37,6 +44,7 @@
     private void initComponents() {
         label = new JLabel();
         inputTextField = new JTextField();
+        hintLabel = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -66,6 +74,17 @@
         // The label has no weight, so all extra width goes to the text field.
         gridBagConstraints1.weightx = 1.0;      
         add(inputTextField, gridBagConstraints1);
+
+        hintLabel.setForeground(Color.red);
+        hintLabel.setHorizontalAlignment(2);
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        add(hintLabel, gridBagConstraints1);
     }
 
     /**
@@ -74,6 +93,22 @@
     private void afterInitComponents() {
         setBackground(WizardDialog.lightBackgroundColor);
         label.setBackground(WizardDialog.lightBackgroundColor);
+        hintLabel.setBackground(WizardDialog.lightBackgroundColor);
+        // Hidden until the input breaks a constraint; GridBagLayout skips invisible components.
+        hintLabel.setVisible(false);
+        inputTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        });
     }
 
     // </editor-fold>  
@@ -96,7 +131,64 @@
     }
 
     /**
-     * Implemented method of WizardPanelInterface.
+     * Marks the input as mandatory. A required input needs at least one non-whitespace character.
+     *
+     * @param required true if a value must be entered
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        updateHint();
+    }
+
+    /**
+     * Limits the number of characters the input may have.
+     *
+     * @param maxLength the maximum length, or 0 for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        updateHint();
+    }
+
+    /**
+     * Checks the current input against the configured constraints.
+     *
+     * @return true if the input may be used as the result
+     */
+    public boolean isInputValid() {
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * Describes why the current input is not acceptable.
+     *
+     * @return the message, or null if the input is valid
+     */
+    public String getValidationMessage() {
+        String text = inputTextField.getText();
+        if (required && text.trim().length() == 0) {
+            return "Please enter a value.";
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return "At most " + maxLength + " characters are allowed.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the hint below the text field to match the current input.
+     */
+    private void updateHint() {
+        String message = getValidationMessage();
+        hintLabel.setText(message);
+        hintLabel.setVisible(message != null);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Implemented method of WizardPanelInterface. The text is returned even if it is not valid,
+     * so callers should check isInputValid first.
      *
      * @return the entered message
      */
